Asking a native ad to show only queues the drawing, and what happens next is lost. If drawing throws, the exception is swallowed, and if the ad expires while the drawing is queued, nobody learns that it never appeared, though isShown already says true. Both cases should be reported through the same event as a show without an ad, with a text that tells them apart, and an expired ad must not start drawing. Callers should be able to ask whether the ad was really drawn. When two shows are waiting, only the latest container should receive the ad.

showInto gives an answer before anything has happened. It sets shown to true, posts an anonymous Runnable to the handler and returns this. The drawing runs later, on the main thread, inside a try whose catch is named ignored and does nothing. From that moment the object holds no trace of the request: it cannot say whether it is still waiting, has succeeded or has failed.

The only failure that leaves a mark today is the one known at call time. If nativeAd is null, a -2002 event goes out with the text logTag + " | adsNative == null". An ad that is present when showInto is called and then fails to draw is arguably worse, because it was loaded and is spent for nothing, yet it produces no event at all. Reports therefore understate how often a native slot stays empty.

Expiry makes a second silent case. The Runnable reads nativeAd when it runs, not when it is created, and expire may have cleared that field in between. Then CommonUtils.renderNativeAd is handed null, and whatever it does with that is hidden by the same empty catch. If destroy throws, the reference is not cleared, so the queued drawing goes ahead with an ad that is already marked destroyed. Neither path tells anyone that the request came to nothing.

I want every request to settle in exactly one way: drawn, reported as failed, reported as expired, or replaced by a newer request. For that the object has to remember the queued work, so the anonymous Runnable becomes a named RenderTask that holds its container and style, and a pendingRender field holds the task that has not started yet.

The field is an AtomicReference rather than a plain one. Going through a main-looper handler suggests that showInto may be called from other threads, and expire probably can be too. Whoever takes the task out of the reference owns its outcome. The task claims itself with compareAndSet(this, null) before drawing, expire claims it with getAndSet(null), and a newer showInto claims it by putting its own task there. Two threads cannot both win, so one request cannot be both drawn and reported as expired.

Handler.removeCallbacks alone is not enough. Suppose expire runs on another thread after showInto has stored its task but before it has posted it. There is nothing in the queue to remove, and the post that follows would still deliver the task. With the claim in place the late task finds that it is no longer the pending one and returns. I still call removeCallbacks, because it keeps a dead task and its container from sitting in the queue. An expiry that lands after the claim, from another thread, can still overlap a drawing in progress; closing that would mean holding a lock across platform code, which I do not want here.

Take a drawing that throws, say an IllegalStateException from renderNativeAd. Under the present lines the exception disappears, isShown returns true and no event is sent. Under the new lines isShown still returns true, isRendered returns false, and a -2002 event goes out whose text starts with "i | render exception : ", followed by what CommonUtils.stackTraceToString gives for the exception. Now take showInto followed at once by expire, both on the main thread. Today the posted Runnable still runs. Afterwards it does not draw, and the event text is "i | expired before render".

I reuse -2002 instead of inventing a code. Whatever consumes these events probably knows a fixed set of numbers, and a new one might be dropped or misfiled. The existing code already covers a show that had no ad to draw, and the text after the bar separates the causes. The visible consequence is that the count of -2002 events can rise, since failures that were silent now appear there. The text for the absent ad stays exactly as it is.

Two requests in quick succession need a decision. Today showInto(first, 2) and showInto(second, 2) each post a Runnable, and the same platform ad is rendered into both containers in turn. One ad belongs in one place, and the most recent request is the best statement of where the caller wants it. So the newer task replaces the waiting one, and the first container gets nothing. I send no event for the replaced request, because the ad itself is not lost. If the first drawing has already started or finished, the second is queued and runs as it does now.

isShown should not change its meaning to cover this. Its contract, spelled out in the comment above the assignment, is that a show was requested even if nothing is rendered, and pools and loaders probably rely on it to avoid handing out the same ad twice. A separate isRendered gives the missing fact without disturbing that. A loader that calls showInto and hands the NativeAdShow back to its own caller, as the cached native loader does, thereby passes on an object that can be asked.

The rendered flag is volatile because it is written on the main thread and may be read from elsewhere. It turns true when a drawing completes without an exception and never goes back, so expiry does not erase the fact that the ad was on screen. It follows that isRendered is false immediately after showInto returns on the main thread, since the task has not had its turn yet. The comment on the method has to say so, or someone will read it too early and take it for a failure.

The catch keeps its width. It handles Exception as today, so an Error still leaves the Runnable as it does now. The reporting call now runs on the main thread when a drawing fails. showInto already calls the same helper directly on the caller's thread, so I expect it to be cheap, but it is worth checking that it does no blocking work.

The description at the top of the class also needs to follow, because it says that expire only marks the instance and releases the platform object. It should now mention the dropped drawing and the reports. The signature of showInto and its return value stay as they are, so the loaders and the limiter that call it compile and chain as before.

Tests should pin down the settling rule with a controllable main looper. A normal drawing sets isRendered and sends no event. A throwing one leaves it false and sends exactly one -2002. Expiring before the looper runs means renderNativeAd is never called and one event is sent, while expiring after a successful drawing sends none. Two shows before the looper runs should lead to a single renderNativeAd call, with the second container. A show without an ad should keep its present text.

@@ -2,8 +2,10 @@
  * Loads and renders one platform native ad for a single ad unit. doLoadAd checks readiness and the
  * factory, creates the ad with a NativeAdShowListener bound to this instance, and starts a plain
  * or bid-based load; that listener calls back into this object's notify methods. showInto renders
- * the loaded ad into a container on the main thread through CommonUtils.renderNativeAd. expire
- * marks the instance destroyed and releases the platform object.
+ * the loaded ad into a container on the main thread through CommonUtils.renderNativeAd; the queued
+ * render is kept as a RenderTask until it starts, and a failed one is reported. expire marks the
+ * instance destroyed, drops and reports a render that has not started, and releases the platform
+ * object.
  */
 package com.fenrovio.android.multi.ad.view.show;
 
@@ -20,6 +22,7 @@
 import ad.util.CommonUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Show wrapper for native ads, with ad type 3. Platform events go through NativeAdShowListener
@@ -34,6 +37,15 @@
   private boolean shown = false;
   private boolean destroyed = false;
   private NativeAdPlatform<?> nativeAd;
+  /**
+   * Set once a render has finished without an exception. Written on the main thread, read anywhere.
+   */
+  private volatile boolean rendered = false;
+  /**
+   * The render queued by showInto that has not started yet, or null. Whoever takes the task out of
+   * here decides its outcome, so a request is rendered, reported or replaced, never two of these.
+   */
+  private final AtomicReference<RenderTask> pendingRender = new AtomicReference<>();
   /**
    * Main-looper handler, so rendering in showInto runs on the UI thread.
    */
@@ -51,19 +63,15 @@
     // Set before the null check, so isShown is true even when nothing is rendered.
     shown = true;
     if (nativeAd != null) {
-      // nativeAd is read when the Runnable runs, and any exception during rendering, including one
-      // from an ad cleared in between, is swallowed.
-      handler.post(
-              new Runnable(){
-                @Override
-                public void run() {
-                  try {
-                    CommonUtils.renderNativeAd(nativeAd, container, adStyle);
-                  } catch (Exception ignored) { }
-                }
-              });
+      // One ad belongs in one container, so a request that is still waiting gives way to this one.
+      RenderTask task = new RenderTask(container, adStyle);
+      RenderTask previous = pendingRender.getAndSet(task);
+      if (previous != null) {
+        handler.removeCallbacks(previous);
+      }
+      handler.post(task);
     } else {
-      AdReportHelper.reportEvent(index, 3, -2002, 0, logTag + " | adsNative == null");
+      reportShowFail("adsNative == null");
     }
     return this;
   }
@@ -71,6 +79,12 @@
   @Override
   public void expire() {
     destroyed = true;
+    // Taking the task first keeps it from drawing, even if showInto has yet to post it.
+    RenderTask dropped = pendingRender.getAndSet(null);
+    if (dropped != null) {
+      handler.removeCallbacks(dropped);
+      reportShowFail("expired before render");
+    }
     try {
       if (nativeAd != null) {
         // The reference is cleared only if destroy returns normally.
@@ -98,6 +112,14 @@
   @Override
   public boolean isShown() {
     return shown;
+  }
+
+  /**
+   * Whether the ad has really been drawn into a container. Unlike isShown, this is still false right
+   * after showInto queues the render, and stays false if the render fails or is dropped by expire.
+   */
+  public boolean isRendered() {
+    return rendered;
   }
 
   @Override
@@ -135,4 +157,39 @@
       }
     }
   }
+
+  /**
+   * Reports a show request that put nothing on screen. The reason tells the causes apart.
+   */
+  private void reportShowFail(String reason) {
+    AdReportHelper.reportEvent(index, 3, -2002, 0, logTag + " | " + reason);
+  }
+
+  /**
+   * One showInto request, run on the main thread.
+   */
+  private class RenderTask implements Runnable {
+
+    private final ViewGroup container;
+    private final int adStyle;
+
+    RenderTask(ViewGroup container, int adStyle) {
+      this.container = container;
+      this.adStyle = adStyle;
+    }
+
+    @Override
+    public void run() {
+      // No longer pending means that expire or a newer showInto has already settled this request.
+      if (!pendingRender.compareAndSet(this, null)) {
+        return;
+      }
+      try {
+        CommonUtils.renderNativeAd(nativeAd, container, adStyle);
+        rendered = true;
+      } catch (Exception e) {
+        reportShowFail("render exception : " + CommonUtils.stackTraceToString(e));
+      }
+    }
+  }
 }
